In the "my vehicle" picker of the feedback form, two linked vehicles with the same model name look identical, so a rider cannot tell which one is being chosen. Show each vehicle's model year there, and reopen the picker on the vehicle already filled in.

The wheel in showMyVehicles is filled from the model names alone, while the year only appears once the positive button copies it into yearView. With two linked vehicles called "Z900", one from 2020 and one from 2023, the rider sees "Z900" twice and has to guess. The start position has the same blind spot: it is the indexOf of the shown model text, so after picking the 2023 one the wheel reopens on the 2020 one, and confirming again quietly changes the year.

The years are already at hand in a list that runs parallel to the models, so I can build one label per vehicle from both. The wheel then reads "Z900 (2020)" and "Z900 (2023)". The label must stay inside the wheel, though. The confirm handler currently writes the displayed item into modelView, and with the new labels that would put the year into the model row. It therefore has to take the plain name from the model list at the picked index, which keeps the text in both rows as it is today.

For the start position I build the same label from the two shown texts and look it up. With "Z900" and "2023" on screen that gives index 1, where the present lookup gives 0. If no vehicle matches both, for instance because the year row holds some other year, I fall back to the first vehicle with the shown model name, which is today's behaviour. An empty form still yields -1, as now.

A record could arrive without a year, and "Z900 (null)" would be ugly, so a missing or empty year leaves just the model name. Because an empty year row produces that same bare label, such a vehicle is found again on reopening. A test should pin down the labels with and without a year, the start index for two same-named vehicles, and that confirming writes only "Z900" to the model row.

@@ -136,13 +136,19 @@
         if (models.isEmpty()) return;
         TextView modelView = f.mRootView.findViewById(R.id.contact_model_value);
         TextView yearView = f.mRootView.findViewById(R.id.contact_year_value);
-        String[] items = models.toArray(new String[0]);
-        // Starts at the shown model if it is one of the linked names; when two vehicles share a
-        // model name, indexOf picks the first.
-        NumberPicker picker = picker(f.mContext, items, models.indexOf(modelView.getText().toString()));
+        // The wheel shows the year beside the model, so vehicles sharing a model name differ.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) labels.add(vehicleLabel(models.get(i), years.get(i)));
+        // Starts at the vehicle whose model and year are both shown, else at the first one with
+        // the shown model name.
+        String shownModel = modelView.getText().toString();
+        int start = labels.indexOf(vehicleLabel(shownModel, yearView.getText().toString()));
+        if (start < 0) start = models.indexOf(shownModel);
+        NumberPicker picker = picker(f.mContext, labels.toArray(new String[0]), start);
         DialogBuilder builder = builder(f.mContext, R.string.contact_select_my_vehicle_dialog_title, picker);
         builder.setPositiveButton(R.string.common_dialog_set_btn, v -> {
-            modelView.setText(items[picker.getValue()]);
+            // The model row takes the plain name, without the year of the label.
+            modelView.setText(models.get(picker.getValue()));
             // The year comes from the parallel list by the same index; for example index 1 fills
             // the second linked vehicle's model and year.
             yearView.setText(years.get(picker.getValue()));
@@ -151,6 +157,11 @@
             setRowsLocked(true);
         });
         builder.show(f.getChildFragmentManager());
+    }
+
+    /** Wheel label of a linked vehicle: the model with its year, or the model alone without a year. */
+    static String vehicleLabel(String model, String year) {
+        return year == null || year.isEmpty() ? model : model + " (" + year + ")";
     }
 
     /** Locked: model and year rows take no clicks, their arrows hide and the reset row replaces "my vehicle". */
